The httpGet and httpPost wrappers write appIndex and the authentication fields into the map the caller passed in. If the caller sends the same map again, it carries leftovers from the previous request. In OTP mode, for example, the old otpnum counts as one the caller supplied and goes out a second time.

All four wrappers should leave the caller's parameters exactly as they were, so one map can serve any number of requests, and a read-only map should be accepted too. The parameters each request sends, their order, and the handling of a null map should stay as they are.

Each of the four request wrappers starts the same way: if IMSSdk.isAppIndex is set and the URL is not exempt, it calls params.put("appIndex", IMSSdk.appIndex) on the very map it received. The class comment confirms that this is the general habit, saying that parameter maps are written to in place and that callers must pass mutable maps. So whatever one request adds stays behind in an object the caller still owns and may well use again.

For appIndex alone this is mostly harmless, because a second put overwrites the first. It goes wrong with the authentication fields. The OTP step fills only missing fields, and its comment says that any otptype or otpnum the caller supplied is kept. That is a sensible rule, but it cannot tell a value the caller chose from one it generated itself on the previous request. The signing modes probably suffer in a similar way, since a leftover s_hash would be one more entry in the map when the next signature is computed.

Take OTP mode with appIndex enabled and a map holding only name=x. Under the present lines, the first httpPost leaves the caller with name, appIndex, otptype=2 and an otpnum. When the caller polls or retries with that map, otpnum is already there, so the first code is sent again however old it is. With a copy per request, the caller still holds only name=x after the first call, and the second call starts from a map without otpnum and gets a fresh one.

The second example is a read-only map, say Collections.singletonMap("name", "x"), again with appIndex enabled and a URL that is not exempt. Today the put throws UnsupportedOperationException before anything is sent. Once the wrapper copies first, the put lands in the copy and the request goes ahead with name and appIndex. There is a milder leak as well: a map used for an ordinary URL and then for an exempt one currently takes appIndex along to the exempt one, although the check exists to keep it out. That stops too.

I considered making the OTP step always overwrite otpnum, but that would break callers who supply their own code on purpose. Copying only inside doAuthentication would leave appIndex in the caller's map and keep the read-only failure, because the put happens before that call. The wrappers are the entry points and the first place that writes, so the copy belongs there. Since all four repeat the same block, I move it into one private helper that copies and then adds appIndex, which keeps the wrappers from drifting apart. doAuthentication itself keeps writing to the map it is given, and the class comment should say so.

The copy is a LinkedHashMap rather than a plain HashMap. A caller may pass a map with a deliberate iteration order, and a HashMap would scramble it on the way to the transport. The linked version keeps the caller's entries in their order and appends the new ones. Keys and values are strings, so a shallow copy is fully independent of the source.

Null needs care. With appIndex disabled, a null map passes this block untouched today, and what follows decides what to do with it. Turning null into an empty map here could send requests that are currently refused, so the helper copies only a non-null map and hands null through. With appIndex enabled and a URL that is not exempt, null still fails on the put as it does now; the comment stating that requirement moves along with the code.

A test should use a small subclass that records the map reaching the transport. It should send one map twice through each wrapper and check that the map equals its initial contents afterwards, that the recorded map does contain appIndex, and that an otpnum supplied by the caller still arrives unchanged. A read-only map and a null map with appIndex off complete the set. The one thing to check beyond this class is whether any caller reads appIndex or the generated fields back out of its own map after a call; that seems unlikely, but it would no longer work.

@@ -4,8 +4,9 @@
  * appIndex, logs the call, then runs doAuthentication unless the URL ends with an exempt suffix.
  * The API_CHECK_TYPE preference picks OTP fields, an HMAC-SHA256 signature, or a signature plus
  * encryption of the parameters. In that last mode, responses carry an encrypted data field that
- * decodeFilter decrypts with a key derived from the app secret. Parameter maps are written to in
- * place, so callers must pass mutable maps.
+ * decodeFilter decrypts with a key derived from the app secret. The wrappers work on a copy of the
+ * caller's parameter map, so that map stays unchanged and can be sent again. doAuthentication
+ * itself still writes to the map it is given.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -327,6 +329,8 @@
             params = new HashMap<>(2);
         }
         // Only missing fields are filled, so any otptype or otpnum the caller supplied is kept.
+        // The wrappers pass a copy, so a code generated here is not mistaken for a supplied one
+        // when the caller sends the same map again.
         if (!params.containsKey("otptype")) {
             params.put("otptype", "2");
         }
@@ -466,7 +470,15 @@
         return result;
     }
 
-    public void httpGet(String url, Map<String, String> params, NetworkCallback<JSONObject> callback) {
+    /**
+     * Copies params for a single request, keeping their order, and adds appIndex to the copy when
+     * it is enabled and the URL is not exempt. Authentication then writes to the copy as well, so
+     * nothing from this request is left in the caller's map. A null map is passed on as null.
+     */
+    private Map<String, String> copyWithAppIndex(String url, Map<String, String> params) {
+        if (null != params) {
+            params = new LinkedHashMap<>(params);
+        }
         // appIndex is added before authentication so that it is signed or encrypted with the rest.
         // params must therefore be non-null whenever appIndex is enabled.
         if (IMSSdk.isAppIndex) {
@@ -474,6 +486,11 @@
                 params.put("appIndex", IMSSdk.appIndex);
             }
         }
+        return params;
+    }
+
+    public void httpGet(String url, Map<String, String> params, NetworkCallback<JSONObject> callback) {
+        params = copyWithAppIndex(url, params);
 
         TaskHelpers.logConcat("开始请求接口 ", url);
 
@@ -501,11 +518,7 @@
      * its result is not passed through decodeFilter.
      */
     public JSONObject httpGet(String url, Map<String, String> params) throws InterruptedException, ExecutionException {
-        if (IMSSdk.isAppIndex) {
-            if (notContainUrl(url)) {
-                params.put("appIndex", IMSSdk.appIndex);
-            }
-        }
+        params = copyWithAppIndex(url, params);
 
         TaskHelpers.logConcat("开始请求接口 ", url);
 
@@ -526,11 +539,7 @@
      * Same preparation as the callback GET, ending in the POST transport.
      */
     public void httpPost(String url, Map<String, String> params, NetworkCallback<JSONObject> callback) {
-        if (IMSSdk.isAppIndex) {
-            if (notContainUrl(url)) {
-                params.put("appIndex", IMSSdk.appIndex);
-            }
-        }
+        params = copyWithAppIndex(url, params);
 
         TaskHelpers.logConcat("开始请求接口 ", url);
 
@@ -553,11 +562,7 @@
      * responses come back decrypted.
      */
     public JSONObject httpPost(String url, Map<String, String> params) {
-        if (IMSSdk.isAppIndex) {
-            if (notContainUrl(url)) {
-                params.put("appIndex", IMSSdk.appIndex);
-            }
-        }
+        params = copyWithAppIndex(url, params);
 
         TaskHelpers.logConcat("开始请求接口 ", url);
 
